The registration listener declares callbacks for a failed step and for a network failure, but the registration flow never calls them. A screen learns only of success, so after a rejected code, an unreadable reply or a dropped connection it cannot re-enable its button, clear a spinner or react at all. Failures should reach the listener as well as the toast.

Today every failure path in `regist` ends in a toast and never reaches the listener. In `httpOk`, a reply whose `code` is not "200" posts a toast with the server's `info` and returns. A reply that fails to parse lands in the `JSONException` catch, which posts the "服务器数据错误" toast and prints the stack trace. `httpErr` posts the `net_connect_err` toast, and its own comment says it is not forwarded. Yet `HttpReqEndListener` declares `resultErr()` and `httpErr()` next to `resultOk()`. The two registration screens build anonymous listeners, so they already implement all three methods. Those two methods are dead, and the screens have no way to tell that a step ended badly.

I want to keep the toasts exactly as they are and also notify the listener. A non-200 code and an unparseable body both mean the server answered but the step did not go through, so both map to `resultErr()`. A transport failure maps to `httpErr()`. The interface already names these two cases, so I do not need a new callback or a message argument. Changing the interface signatures would break both callers' anonymous classes. I also considered using the unused `isShowWaitDialog` field to drive a dialog here, but that would leave the screens deaf to failures, which is the real gap.

Threading matters. `resultOk()` is called on the request thread, and the comment in the success branch tells listeners to post to the UI thread themselves. I keep that contract for the new calls too. They run on the request thread after the toast runnable has been queued, not inside the runnable. That way all three callbacks follow one rule. Each call keeps the same null check on `httpReqEndListener` that the success branch uses, so a thread without a listener behaves exactly as before. The existing implementations of `resultErr`/`httpErr` in the screens still have to be checked. If any of them touches views directly, it will now run off the UI thread and needs to post instead. They are probably empty today, since nothing has ever called them.

Take a reply `{"code":"400","info":"x"}` as an example. Today the user sees a toast "x" and the listener hears nothing. Afterwards the toast "x" still appears and `resultErr()` fires once. For a body like "not json", today there is only the data-error toast. Afterwards the same toast appears and `resultErr()` fires. For a connection failure, the `net_connect_err` toast appears in both cases, and now `httpErr()` follows. A reply with `code` 200 still triggers only `resultOk()`.

The file header claims the listener is called only on success, and the comment inside `httpErr` says nothing is forwarded. Both become false, so both need rewording, while keeping the point that `resultOk` alone signals success. A test should stub the connection with each of the three failure kinds and a success. It should assert that exactly one listener method fires per request, and that the toast text is unchanged.

@@ -2,9 +2,10 @@
  * Drives a three-step phone registration against the shop API. Step 1 requests a verification code
  * for the number, step 2 checks the code, and any other step value submits the password and user
  * name. regist picks the parameter set for the step through getRequestParamsForRegist and sends it
- * on a BaseUrlConnThread. Server and network errors become UI-thread toasts, and the
- * HttpReqEndListener is called only on success, so resultOk is the only signal that a step went
- * through.
+ * on a BaseUrlConnThread. Server and network errors become UI-thread toasts and are also reported
+ * to the HttpReqEndListener: resultErr for a non-200 code or an unreadable reply, httpErr for a
+ * failed connection. resultOk remains the only signal that a step went through. All three
+ * callbacks run on the request thread.
  */
 package com.ixvetor.rookie.app.thread;
 
@@ -81,6 +82,9 @@
 								ToastUtils.showToast(context, info, 1000);
 							}
 						});
+						if (httpReqEndListener != null) {
+							httpReqEndListener.resultErr();
+						}
 					} else {
 						// resultOk runs on the request thread, so a listener that updates views
 						// must post to the UI thread itself.
@@ -97,6 +101,9 @@
 						}
 					});
 					e.printStackTrace();
+					if (httpReqEndListener != null) {
+						httpReqEndListener.resultErr();
+					}
 				}
 			}
 
@@ -106,11 +113,14 @@
 
 					@Override
 					public void run() {
-						// Only a toast is shown here; httpErr is not forwarded to the listener.
 						ToastUtils.showToast(context, context.getResources()
 								.getString(R.string.net_connect_err), 1000);
 					}
 				});
+				// Like resultOk, the listener hears about network failures on the request thread.
+				if (httpReqEndListener != null) {
+					httpReqEndListener.httpErr();
+				}
 			}
 		});
 		registUser.start();
